The saved exam province is only available as a position in the province list, and that position is 0 in three different cases: the first province is saved, nothing is saved, or the saved id is not in the list. A screen therefore cannot tell a real choice from a fallback and may present the first province as the user's own.

Please let callers get the saved province's own entry, and a clear "none" when there is no saved id or no matching province. Existing position results must stay exactly as they are, including the fallback to 0.

getProvinceIndex reads the stored ExaminationProvinceId and, when it is not empty, walks the province list for the first entry with an equal id. It answers with a bare int. An empty stored id never enters the lookup and leaves index at its initial 0, and a lookup that finds nothing sets index back to 0 on purpose. Position 0 is also the correct answer for a user whose saved province is the first entry, so three situations collapse into one value.

That matters because of what callers do with the number. BatchFragment takes the index and then shows the name of the province at that position. For someone who never chose a province, the text is simply the first name in the list, with nothing to say it is a default. A screen that wants to prompt for a choice, or show a placeholder, has no basis for doing so without reading the preference and repeating the search itself.

The tempting small fix is to let getProvinceIndex return -1 when there is no match. I rule that out, because callers feed the result straight into get on the list, and a negative position would throw where today they get the first province. The fallback is part of the contract, so the distinction needs a separate question. A plain yes-or-no method is another candidate, but a caller who hears yes would still have to fetch the index and the list to reach the name or id. Returning the entry itself, or null, answers both at once, and the file already uses VillageProvinceBean.ItemModel as the element type.

So I want getSavedProvince, marked Nullable, beside getProvinceIndex. Both need the same search, and I don't want two loops that could drift apart on what counts as a match. The loop moves into a private findProvinceIndex that takes the list and the id and returns -1 when nothing matches. getProvinceIndex then clamps that with Math.max against 0, while getSavedProvince turns a negative result into null. The preference key is now needed in two reads, so it becomes a private constant with the same text, which keeps both methods looking at the same stored value.

Take a list whose ids are "11", "12" and "13". With "13" saved, getProvinceIndex gives 2 today and still gives 2, since the search returns 2 and the clamp leaves it alone; getSavedProvince gives the third entry. With "99" saved, the present loop runs out and index is reset to 0. Under the new lines the search returns -1, the clamp makes it 0 again, and getSavedProvince returns null. With "11" saved the index is also 0, but now the first entry comes back, so the two cases can finally be told apart.

The empty id needs the same care. Today it skips getProvincesBean2 altogether, and that should hold for both methods, so getSavedProvince returns null before touching the list. When an id is saved, it loads the list once and picks the entry from that same list, so the position and the entry cannot come from different loads. Duplicate ids keep their present meaning, because the search still stops at the first equal one. A failure while loading the list is not turned into null: it surfaces just as it does from getProvinceIndex, since null should only mean that no saved province was found.

The class comment has to follow. It lists what the helper supplies and says that getProvinceIndex causes the asset to be read and parsed on each call. The new method has that cost too, and in both methods it only arises when an id is saved, so I word it that way. A screen that only needs the saved name or id can make one call instead of two, but moving screens over is a separate decision, and none of them has to change.

Tests should pin both methods against the same stored values: an id matching the first entry, an id matching a later one, an unknown id, and an empty one. The index expectations are the position found or 0, and the entry expectations are the matching item or null. The first-entry and unknown-id pair is the most valuable, because the index is 0 in both and only the entry differs.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed data for the exam screens through one static Companion: the province list parsed
  * from the bundled address.json asset, the three years before the current one, the saved
- * province's position in that list, fixed subject and major-type choices, and a dash placeholder
- * for blank text. getProvinceIndex calls getProvincesBean2, so the asset is read and parsed again
- * on each call.
+ * province's position in that list and its own entry, fixed subject and major-type choices, and a
+ * dash placeholder for blank text. getProvinceIndex and getSavedProvince call getProvincesBean2
+ * whenever a province id is saved, so the asset is read and parsed again on each such call.
  */
 package unnamed;
 
@@ -37,6 +37,8 @@
      * The single shared instance; callers reach each helper as ExamDataHelper.Companion.method().
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+    private static final String PROVINCE_ID_KEY = "ExaminationProvinceId";
 
     public static final class Companion {
         public Companion() {
@@ -91,26 +93,46 @@
                     String.valueOf(currentYear - 3));
         }
 
+        /**
+         * Returns the entry of the saved province, or null when no id is saved or the list has no
+         * province with that id. Unlike getProvinceIndex, it never falls back to the first entry.
+         */
+        @Nullable
+        public final VillageProvinceBean.ItemModel getSavedProvince(@NotNull Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            String provinceId = SpUtils.getString(context, PROVINCE_ID_KEY, "");
+            if (StringUtils.isEmpty(provinceId)) {
+                return null;
+            }
+
+            List datas = getProvincesBean2(context).getData();
+            Intrinsics.checkExpressionValueIsNotNull(datas, "getProvincesBean(context).data");
+            int index = findProvinceIndex(datas, provinceId);
+            return index < 0 ? null : (VillageProvinceBean.ItemModel) datas.get(index);
+        }
+
+        private int findProvinceIndex(List datas, String provinceId) {
+            // Returns the first item whose id equals the given id, or -1 when there is none. For
+            // example, a match at the third item returns 2.
+            for (int index = 0; index < datas.size(); ++index) {
+                if (Intrinsics.areEqual(provinceId, ((VillageProvinceBean.ItemModel) datas.get(index)).getId())) {
+                    return index;
+                }
+            }
+
+            return -1;
+        }
+
         public final int getProvinceIndex(@NotNull Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             // An empty stored id skips the lookup and yields 0.
-            String provinceId = SpUtils.getString(context, "ExaminationProvinceId", "");
+            String provinceId = SpUtils.getString(context, PROVINCE_ID_KEY, "");
             int index = 0;
             if (!StringUtils.isEmpty(provinceId)) {
                 List datas = getProvincesBean2(context).getData();
                 Intrinsics.checkExpressionValueIsNotNull(datas, "getProvincesBean(context).data");
-                int size = datas.size();
-
-                // Returns the first item whose id equals the saved id. For example, a match at the
-                // third item returns 2.
-                for (index = 0; index < size; ++index) {
-                    if (Intrinsics.areEqual(provinceId, ((VillageProvinceBean.ItemModel) datas.get(index)).getId())) {
-                        return index;
-                    }
-                }
-
                 // No match falls back to 0, the same result as having no saved id.
-                index = 0;
+                index = Math.max(findProvinceIndex(datas, provinceId), 0);
             }
 
             return index;
